The demo mode login sheet marks its input field as an error as soon as the sheet opens, because an empty field always counts as invalid. Users see a mistake flagged before they have done anything, and the marking stops meaning anything when they do submit nothing.

An empty field should look neutral when the sheet opens. It should be flagged only once the user has changed the text and left it empty, or has tried to continue with nothing entered. Every new opening starts neutral again. Submitting, cancelling and typing must keep reaching the view model as they do now.

The error marking comes from a single expression on the field, `isError = uiState.input.isEmpty()`. It depends only on the current text. It cannot distinguish a field that nobody has used yet from one that the user has emptied or tried to submit. The comment above the field even states the consequence: the sheet opens already flagged until something is typed.

That is a bug in the interaction rather than a matter of taste. An error state should tell users that something they did needs correcting, and on opening they have done nothing. It also makes the Done action and the next button less helpful. If the user submits an empty field, the field is already in its error state, so nothing about it changes in response.

What is missing is one fact: whether the user has touched the input since the sheet opened. I count two things as touching. One is a change of the text, and the other is an attempt to submit through either the keyboard or the button. The field is then in error when it has been touched and is empty. A non-empty field is never in error, which matches the present rule.

Two traces show the difference. When the sheet opens with `uiState.input` equal to `""`, the present expression gives `true`. Under the new rule `isTouched` is `false`, so `isTouched && input.isEmpty()` gives `false` and the field looks neutral. If the user then presses Done, `isTouched` becomes `true`. The input is probably still `""` afterwards, so the result is `true` and the marking appears in response to the attempt.

The second trace starts with typing. When the user enters `"5"`, both versions give `false` once the view model has passed the text back, because the input is not empty. When the user deletes that character, the input is `""` again and both versions give `true`. The early marking therefore disappears, while the useful case of clearing the field still gets flagged exactly as today.

The flag could live in `UiState`, next to the input and the visibility flag. That would mean changing the view model and its state type for something that only affects how this field looks. Whether an empty field has earned its marking is presentation state, so I keep it in `DemoModeLoginSheetContent`. The signature of that function stays as it is, so anything that renders it with a hand-built `UiState` still compiles.

Another option is to drop `isError` altogether, or to turn it on only after a submit. Dropping it would lose the feedback completely. Limiting it to submits would take away the marking that a user gets today after clearing typed text, which is more of a change than the problem calls for. Remembering any touch removes only the premature case.

The flag has to start over with each opening. The content comment says that visibility follows the state flag rather than whether the composable is in the tree, so a plain remembered value could survive a close and a reopen. I therefore key the value on `uiState.bottomSheenShowing`. When that flag changes, the value is created again as `false`. If the user submits nothing, cancels and opens the sheet again, the field is neutral.

Keying is better here than resetting the flag from a side effect. An effect runs only after composition, so a reopened sheet could briefly show the old marking. With a key, the fresh value is already in place during the composition that sees the changed visibility. It also means that if the view model clears the text while closing the sheet, the field does not turn to its error state on the way out.

I use `rememberSaveable` rather than `remember` so that a rotation does not forget the touch. If a user clears the field and then turns the device while the sheet stays open, the marking should still be there afterwards. A boolean in a `mutableStateOf` is saved without a custom saver. This needs new imports for `mutableStateOf`, `rememberSaveable` and `setValue`.

The change handler needs one precaution. I do not know whether `InputField` ever reports a value that equals the current one, for example on focus. The handler therefore sets the flag only when the reported text differs from `uiState.input`. Comparing is safer than testing for non-empty text, because a sheet that opens with text in it could be emptied in one step, and that must count as a touch. Every value still goes to `onInputChange`, whether it differs or not.

The submit handler sets the flag and then always calls `onNext`. I deliberately do not block an empty submit in the composable. Today both Done and the next button pass it on, and how the view model answers is its own decision. Both entry points use the same new handler, because wiring only one of them would leave the other submitting an empty field without any marking.

I move the field into a small private composable, `DemoModeLoginInputField`, which takes the text, the touched flag and the two callbacks. The rule and the field it applies to then sit together, and the flagged look can be rendered from plain parameters without simulating a click. The keyboard options, the placeholder, the padding and the visual transformation keep their values. The file comment calls the content composable stateless, which stops being true, so that wording changes as well.

A Compose test should pin down the sequence rather than only the end states. It should check that the field is neutral on opening with `""`, flagged after Done and also after the next button, and flagged after text is typed and cleared. It should also check that the field is neutral again after `bottomSheenShowing` goes to `false` and back to `true`. Finally, it should assert that `onNext` is called once for an empty submit, so that nobody later turns the marking into a block by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types an entry for demo mode into a field with a decimal
  * keyboard. The stateful entry point gets its view model from Koin, collects its UiState flow and
- * hands plain values and lambdas to a stateless content composable. Typing, dismissal, cancel and
- * submit are all sent back to the view model, which controls whether the sheet is shown through
- * the flag the dialog reads.
+ * hands plain values and lambdas to a content composable that needs no view model. Typing,
+ * dismissal, cancel and submit are all sent back to the view model, which controls whether the
+ * sheet is shown through the flag the dialog reads. The content keeps one piece of state itself,
+ * namely whether the user has touched the input, so that an empty field is not flagged too early.
  */
 package de.lorvivex.bitone.welcome.compose
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -64,6 +68,9 @@
 /**
  * De [BottomSheet] content for the demo mode login bottom sheet.
  *
+ * An empty input is shown as an error only after the user has changed or submitted it. Each time
+ * the sheet is opened, the input starts without an error again.
+ *
  * @param uiState Demo mode login ui state.
  * @param onInputChange Callback for input changing.
  * @param onCancel Callback for DemoMode modus cancel.
@@ -76,6 +83,26 @@
     onCancel: () -> Unit,
     onNext: () -> Unit,
 ) {
+    // True once the user has changed or submitted the input. The visibility flag is the key, so
+    // the value starts at false again whenever the sheet is opened or closed, and it is saveable
+    // so that a rotation does not lose it while the sheet stays open.
+    var isInputTouched by rememberSaveable(uiState.bottomSheenShowing) { mutableStateOf(false) }
+
+    // Only a real change counts as a touch, but every value is still passed on.
+    val onFieldInputChange = { input: String ->
+        if (input != uiState.input) {
+            isInputTouched = true
+        }
+        onInputChange(input)
+    }
+
+    // An empty input is submitted as well. The view model decides what to do with it, while the
+    // field shows the error.
+    val onSubmit = {
+        isInputTouched = true
+        onNext()
+    }
+
     // Visibility follows the state flag rather than whether this composable is in the tree, and a
     // dismiss request such as a swipe or outside tap runs the same cancel callback as the cancel
     // button.
@@ -103,24 +130,12 @@
                 style = Theme.typography.subline1
             )
 
-            // The error state is on whenever the input is empty, so the sheet opens already
-            // flagged until something is typed. The keyboard's Done action calls the same submit
-            // callback as the next button.
-            InputField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Theme.dimension.double),
-                value = uiState.input,
-                placeholder = stringResource(R.string.welcome_demo_login_placeholder),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { onNext() }),
-                onValueChange = onInputChange,
-                isError = uiState.input.isEmpty(),
-                showAsPassword = false,
-                visualTransformation = PasswordVisualTransformation()
+            // The keyboard's Done action calls the same submit callback as the next button.
+            DemoModeLoginInputField(
+                input = uiState.input,
+                isTouched = isInputTouched,
+                onInputChange = onFieldInputChange,
+                onSubmit = onSubmit
             )
 
             Row(
@@ -150,10 +165,44 @@
                     // view model call.
                     PrimaryButton(
                         text = stringResource(R.string.welcome_demo_login_next_button),
-                        onClick = onNext
+                        onClick = onSubmit
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Input field of the demo mode login bottom sheet.
+ *
+ * @param input The current input.
+ * @param isTouched Whether the user has changed or submitted the input since the sheet was opened.
+ * @param onInputChange Callback for input changing.
+ * @param onSubmit Callback for the Done action of the keyboard.
+ */
+@Composable
+private fun DemoModeLoginInputField(
+    input: String,
+    isTouched: Boolean,
+    onInputChange: (input: String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    InputField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Theme.dimension.double),
+        value = input,
+        placeholder = stringResource(R.string.welcome_demo_login_placeholder),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        onValueChange = onInputChange,
+        // An untouched field stays neutral, even though it is empty.
+        isError = isTouched && input.isEmpty(),
+        showAsPassword = false,
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
